An upload may only run for a limited number of hours after it starts, but nothing outside the upload controller can find out how much of that time remains. The figure is worked out in the middle of performing an upload and then discarded. Callers should be able to ask, for any upload, how many milliseconds are left before its cap, and get exactly the figure the controller acts on. In addition, an upload refused because its time has run out is logged as a missing file, which misleads anyone reading the log; that message should state the real reason.

The time cap is computed inline in performUpload, once the file is known to exist. It takes the timestamp from the upload's status, adds a number of hours, subtracts the current time and keeps the result in a local called timeLeft. The steps run only if that value is above zero. The hours come from the upload.cap.time setting if it is present and are 48 otherwise. All of this is useful knowledge about an upload, yet it lives only in local variables and is gone when the method ends.

The controller already has a small query for the outside, getCurrentUpload, and the upload manager uses it to compare the running upload with a file before it calls cancelUpload. A question about remaining time belongs beside that one. Without it, a caller that wants to warn about an upload close to its limit would have to repeat the setting lookup, the default and the arithmetic, and the two copies could drift apart.

So I move the calculation into a public method, getTimeLeft, which takes the upload and returns a long, and have performUpload call it. That is better than adding a second method with its own copy of the sum, because the figure a caller sees and the figure that decides whether steps run then come from the same lines. I also prefer passing the upload in to reporting only on the current one: an upload that is still waiting has a timestamp too, and that is probably when the answer is most useful.

I return the raw difference and do not clamp it at zero. The check in performUpload is timeLeft > 0, so zero already counts as expired, and a negative number additionally tells a caller how long ago the cap passed. A boolean would hide both. The default of 48 becomes a named constant, since it is now part of what a public method promises and no longer a detail buried in a long method.

The second problem sits in the branch taken when no time remains. There the file has just been found by network.exists, yet the log line says "File does not exist", word for word what the genuinely missing case logs a few lines further down. Someone reading the log cannot tell the two apart and would go looking for a file that is present. I change only the text in the expired branch. The status still becomes 6 in both cases, because other code or saved data may depend on that value.

Two inputs show the effect. With a timestamp of 1,000,000, no setting and a clock at 100,000,000, the cap falls at 173,800,000. The present lines get 73,800,000 and run the steps; the new ones do the same, and getTimeLeft returns 73,800,000 to anyone who asks at that moment. With the setting at "24" the cap falls at 87,400,000, so the difference is -12,600,000. Today that sets status 6 and logs a missing file; afterwards it sets status 6 and logs that the time cap has passed.

A setting that is not a number is the awkward case. Integer.parseInt throws NumberFormatException out of performUpload today, and it still does, because the parsing is unchanged and simply happens one call deeper. The new method throws it to its own callers as well, so I say so in its comment. Falling back to the default silently would be a separate decision about how a bad setting is treated. The order of reads also stays: timestamp first, then the setting, then the clock.

A test should pin the boundary: one millisecond before the cap the result is 1 and the steps run, while exactly at the cap it is 0 and the status becomes 6. It should cover the setting both absent and present, and check that an expired upload and a missing file log different messages. The method reads the upload, the settings and the clock and changes no field of the controller, so asking while another upload is running does not disturb it.

@@ -24,6 +24,9 @@
  */
 
 public final class UploadController {
+
+    // Hours an upload may take when the upload.cap.time setting is absent.
+    private static final int DEFAULT_CAP_HOURS = 48;
 
     private com.bridato.snc.upload.UploadManager store;
     private FileStoreImpl network;
@@ -86,20 +89,7 @@
         Logger.log("Perform Upload: " + upload.getText());
 
         if (network.exists(upload.getText())) {
-            long startTime = upload.getStatus().getTimestamp();
-            SettingsStore settings = SettingsStore.getInstance();
-            int hours = 48;
-            if (settings.containsKey("upload.cap.time")) {
-                // upload.cap.time is read as a string of whole hours. A non-numeric value throws
-                // NumberFormatException out of this method.
-                hours = Integer.parseInt((String) settings.get("upload.cap.time"));
-            }
-            // Example: a start of 1,000,000 ms with the default 48 hours gives 1,000,000 +
-            // 172,800,000 = 173,800,000 ms. The long factors keep the product from overflowing
-            // int.
-            long end = startTime + hours * 1000L * 3600L;
-            long now = SystemUtil.getInstance().currentTimeMillis();
-            long timeLeft = end - now;
+            long timeLeft = getTimeLeft(upload);
             // Steps run only when some time remains. At or past the cap, the status becomes 6, the
             // same as for a missing file.
             if (timeLeft > 0) {
@@ -130,7 +120,7 @@
                 }
                 }
             } else {
-                Logger.log("File does not exist: " + upload.getText());
+                Logger.log("Upload time cap has passed: " + upload.getText());
                 upload.getStatus().setStatus(6);
             }
         } else {
@@ -161,6 +151,28 @@
         this.destinationsAction.cancel();
     }
 
+    /**
+     * Tells how much time an upload has left before its cap. performUpload runs
+     * the steps only while this is above zero.
+     * 
+     * @param upload The upload to ask about, running or not.
+     * @return The milliseconds left, zero or negative once the cap has passed.
+     */
+    public final long getTimeLeft(LocalMedia upload) {
+        long startTime = upload.getStatus().getTimestamp();
+        SettingsStore settings = SettingsStore.getInstance();
+        int hours = DEFAULT_CAP_HOURS;
+        if (settings.containsKey("upload.cap.time")) {
+            // upload.cap.time is read as a string of whole hours. A non-numeric value throws
+            // NumberFormatException out of this method.
+            hours = Integer.parseInt((String) settings.get("upload.cap.time"));
+        }
+        // Example: a start of 1,000,000 ms with the default 48 hours gives 1,000,000 +
+        // 172,800,000 = 173,800,000 ms. The long factors keep the product from overflowing int.
+        long end = startTime + hours * 1000L * 3600L;
+        return end - SystemUtil.getInstance().currentTimeMillis();
+    }
+
     public final LocalMedia getCurrentUpload() {
         return currentUpload;
     }
